The live face check screen's tests leave several verdict paths unpinned. Only the front camera ever sees a face, so detection through the back camera is never checked. A failed compare is only checked by its text, so the screen could close or hand back a result unnoticed. A second failure on the same screen is never shown to count. A blocked ID is never offered a matching face. The "no limit" entry is never opened with past failures. Each of these decides whether a worker gets through, so each should have a case.

The suite drives the screen in a fixed way. It puts a reference photo into the static `bitstr` and opens the activity with a uid, an ID number and the `noneedlimit` flag. It clicks the detect button and pushes twenty identical NV21 frames into the detect view. Then it reads the verdict text, the activity result and the server record's `faceFails`. The frame is 640×480 with a bright 160×160 block at x 240–399 and y 160–319. `photo(90, 220)` is the portrait 480×640 picture of that same block after rotation. `photo(230, 40)` is its inverse, which the comparison should reject.

Only one test feeds a face and expects a pass: `matchingFacePassesAndReturnsTheUid`. It does so on the default camera. Judging by the toggle test, the default is the front one, because one click on `iv_changecamera` gives `cameraStyle` 0 and a second gives 1. The back camera is registered at 90° in `twoCameras`, yet the only test that switches to it checks the light icon and never gives it a frame. The back camera's rotation and mirroring are therefore never shown to produce a face that still matches. They probably differ from the front camera's.

That case is easy to reason about. Rotating the 640×480 frame by 90° gives a 480×640 portrait. The block, centred in the landscape frame, stays centred and lands at x 160–319 and y 240–399. Those are exactly the coordinates `photo` draws. A matching reference therefore should pass through the back camera just as it does through the front. A front camera mounted at 90° instead of 270° gives the same portrait, because the block is symmetric about the centre. A front camera mounted at 0° stays landscape, 640×480, and no longer lines up with the portrait photo. The existing upright test opens with the inverted photo and only expects a fail verdict, which is still right.

The failure path is checked only by the text "认证不通过" and the count going from 0 to 1. Nothing says the screen stays open or that it hands back no result. A screen that set `RESULT_OK` or finished after a failed compare would pass today, and that is the most harmful mistake this screen could make. I want the fail check to require three things: the text is shown, `isFinishing()` is false, and the result code is still `RESULT_CANCELED`, which is what an activity holds until something sets a result.

The same pass and fail checks are wanted in several tests. I will gather them into two small instance helpers, `expectPass` and `expectFail`, instead of copying three assertions each time. `expectPass` waits for finishing, then checks `RESULT_OK` and that the uid extra is "u-a001". Those are the lines the matching test has now, so that test does not loosen. It keeps its separate wait for `faceFails` to reach 0 and its dialog sweep after destroy. The TextView cast that every verdict check repeats moves into a static `verdict` helper. The wait for the `isModelingAndAttest` call moves into `waitForLimitCheck`. All three are used by the new cases as well.

Front-camera setup is written out twice: once in `twoCameras` at 270° and once in the upright test at 0°. A third orientation would mean a third copy. A static `mountFrontCamera(int)` that builds the `CameraInfo` and registers it at index 1 removes that. `twoCameras` keeps index 0 as the back camera at 90° and index 1 as the front at 270°, so the comment about indices stays true. Calling `addCameraInfo(1, …)` again replaces the earlier entry, which is what the upright test already relies on.

I also want the fail test to show that leaving a failed screen tidies up. The matching test pauses, stops and destroys its controller and then checks that no shown dialog is still up. A failed compare probably shows its own feedback, and a dialog left open there would leak when the activity goes away. I repeat that sweep after the first failure, before the second `open` replaces `controller`.

Retries are the next gap. The limit only means something if every failed compare adds one, not just the first on a freshly opened screen. The new retry case fails once and waits for `faceFails` to reach 1. It clicks the detect button again on the same screen, feeds the frames again, waits for 2 and checks that the screen is still showing a fail. If the screen only counted its first failure, the count would stay at 1 and the wait would not succeed.

The block is checked today only by opening with an empty reference and waiting for text containing "次数过多". With no usable reference nothing could match anyway, so that check does not show the block holding against a face that would otherwise pass. I keep that check unchanged. After it, the blocked screen gets the same button click and frames, and I assert right away that the text still says "次数过多", that the screen is not finishing and that the count is still 3. A separate case opens a blocked ID with the matching `photo(90, 220)` and makes the same checks. That is the real point of the block: a worker with three failures must not get through even with the right face.

The `noneedlimit` extra is used only by the close and toggle tests, which open with no reference and never compare. Going by the extra's name, an entry opened with it should skip the failure limit. The new case sets `faceFails` to 3, opens with a matching photo and `noLimit` true, and expects a full pass. Under the present checks nothing would notice if the flag were ignored and the screen blocked the worker anyway. With the new case, such a screen would never finish and `expectPass` would not succeed. I deliberately leave out the `isModelingAndAttest` wait here, because the flag probably means the screen never asks the server about the limit. I also make no claim about what happens to `faceFails` afterwards, because the expected reset for a no-limit pass is not settled.

For the back camera case the order matters. I open with the matching photo and wait for the limit call, as the matching test does. I switch cameras and assert `cameraStyle` is 0 before clicking detect, so the frames definitely go through the back camera path. Then `expectPass` applies. The front-at-90° case uses `mountFrontCamera(90)` before `open`, because camera info is read when the view starts. It otherwise follows the matching test from `open` through `expectPass`.

Some edge cases need care. The blocked checks after `showFace` are immediate and not waited for, so they pin the state right after the frames rather than forever. That is the same kind of check the toggle test makes after each click. The retry case re-clicks the button before the second batch, because detection probably only runs while that mode is on. The verdict text is the same after both failures, so the count is what proves the second compare ran.

Nothing the `uses` file relies on moves. `faceFrame()` keeps its name, its public static signature and its bytes. `DetetioninfoActivityTest` still gets a 460800-byte frame, since 640·480·3/2 = 460800, and ten of them for its clip length.

The class comment already says the tests read the verdict text, the activity result and `faceFails`. That stays accurate, so it needs no change. The new helpers carry short Javadoc in the same style as the existing `faceFrame` and `photo`.

@@ -61,11 +61,8 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
         ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        mountFrontCamera(270);
     }
 
     private ToDetetionActivity open(String reference, boolean noLimit) {
@@ -119,6 +116,38 @@
         for (int i = 0; i < 20; i++) view.onPreviewFrame(frame, null);
     }
 
+    /** The verdict line under the camera view. */
+    private static String verdict(ToDetetionActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.tvwShow)).getText().toString();
+    }
+
+    /** Registers the front camera (index 1) at the given mounting angle, replacing any earlier one. */
+    private static void mountFrontCamera(int orientation) {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = orientation;
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /** Waits until the screen has called `isModelingAndAttest` on the server. */
+    private void waitForLimitCheck() {
+        waitUntil(() -> server.calls.stream().anyMatch(c -> c.endsWith("isModelingAndAttest")));
+    }
+
+    /** Waits for a pass: the screen finishes with RESULT_OK and hands back the uid it was opened with. */
+    private void expectPass(ToDetetionActivity screen) {
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("u-a001", shadowOf(screen).getResultIntent().getStringExtra("uid"));
+    }
+
+    /** Waits for a fail verdict and checks the screen stays open without handing back a result. */
+    private void expectFail(ToDetetionActivity screen) {
+        waitUntil(() -> "认证不通过".equals(verdict(screen)));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     private JSONObject record() {
         // Found by ID number, not authId, and returned live so `put`s change the server record.
         for (Object o : server.table("records")) if (ID.equals(((JSONObject) o).getString("idCard"))) return (JSONObject) o;
@@ -129,12 +158,10 @@
     public void matchingFacePassesAndReturnsTheUid() {
         record().put("faceFails", 2);
         ToDetetionActivity screen = open(photo(90, 220), false);
-        waitUntil(() -> server.calls.stream().anyMatch(c -> c.endsWith("isModelingAndAttest")));
-        screen.findViewById(R.id.btn_detect_result).performClick();
-        showFace(screen);
-        waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("u-a001", shadowOf(screen).getResultIntent().getStringExtra("uid"));
+        waitForLimitCheck();
+        screen.findViewById(R.id.btn_detect_result).performClick();
+        showFace(screen);
+        expectPass(screen);
         waitUntil(() -> record().getIntValue("faceFails") == 0);
         controller.pause().stop().destroy();
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
@@ -142,14 +169,22 @@
 
     @Test
     public void aFrontCameraMountedUprightStillFindsTheFace() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 0;
-        ShadowCamera.addCameraInfo(1, front);
+        mountFrontCamera(0);
         ToDetetionActivity screen = open(photo(230, 40), false);
         screen.findViewById(R.id.btn_detect_result).performClick();
         showFace(screen);
-        waitUntil(() -> "认证不通过".equals(((android.widget.TextView) screen.findViewById(R.id.tvwShow)).getText().toString()));
+        expectFail(screen);
+    }
+
+    @Test
+    public void aFrontCameraMountedAt90StillPassesAMatchingFace() {
+        // Turned by 90° instead of 270°, the frame is still portrait with the block centred.
+        mountFrontCamera(90);
+        ToDetetionActivity screen = open(photo(90, 220), false);
+        waitForLimitCheck();
+        screen.findViewById(R.id.btn_detect_result).performClick();
+        showFace(screen);
+        expectPass(screen);
     }
 
     @Test
@@ -157,12 +192,56 @@
         ToDetetionActivity screen = open(photo(230, 40), false);
         screen.findViewById(R.id.btn_detect_result).performClick();
         showFace(screen);
-        waitUntil(() -> "认证不通过".equals(((android.widget.TextView) screen.findViewById(R.id.tvwShow)).getText().toString()));
+        expectFail(screen);
         waitUntil(() -> record().getIntValue("faceFails") == 1);
+        controller.pause().stop().destroy();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
 
         record().put("faceFails", 3);
         ToDetetionActivity blocked = open("", false);
-        waitUntil(() -> ((android.widget.TextView) blocked.findViewById(R.id.tvwShow)).getText().toString().contains("次数过多"));
+        waitUntil(() -> verdict(blocked).contains("次数过多"));
+        // A blocked screen ignores the button and the frames: nothing is compared or counted.
+        blocked.findViewById(R.id.btn_detect_result).performClick();
+        showFace(blocked);
+        assertTrue(verdict(blocked).contains("次数过多"));
+        assertFalse(blocked.isFinishing());
+        assertEquals(3, record().getIntValue("faceFails"));
+    }
+
+    @Test
+    public void everyFailedCompareCountsAgainstTheLimit() {
+        ToDetetionActivity screen = open(photo(230, 40), false);
+        screen.findViewById(R.id.btn_detect_result).performClick();
+        showFace(screen);
+        expectFail(screen);
+        waitUntil(() -> record().getIntValue("faceFails") == 1);
+
+        // A second try on the same screen is compared again and adds to the server count.
+        screen.findViewById(R.id.btn_detect_result).performClick();
+        showFace(screen);
+        waitUntil(() -> record().getIntValue("faceFails") == 2);
+        expectFail(screen);
+    }
+
+    @Test
+    public void tooManyFailuresBlockEvenAMatchingFace() {
+        record().put("faceFails", 3);
+        ToDetetionActivity blocked = open(photo(90, 220), false);
+        waitUntil(() -> verdict(blocked).contains("次数过多"));
+        blocked.findViewById(R.id.btn_detect_result).performClick();
+        showFace(blocked);
+        assertTrue(verdict(blocked).contains("次数过多"));
+        assertFalse(blocked.isFinishing());
+        assertEquals(3, record().getIntValue("faceFails"));
+    }
+
+    @Test
+    public void noLimitIgnoresPastFailures() {
+        record().put("faceFails", 3);
+        ToDetetionActivity screen = open(photo(90, 220), true);
+        screen.findViewById(R.id.btn_detect_result).performClick();
+        showFace(screen);
+        expectPass(screen);
     }
 
     @Test
@@ -193,4 +272,17 @@
         screen.findViewById(R.id.iv_changecamera).performClick();
         assertEquals(1, view.cameraStyle);
     }
+
+    @Test
+    public void theBackCameraAlsoPassesAMatchingFace() {
+        // The back camera at 90° turns the 640×480 frame into the same centred portrait as the photo.
+        ToDetetionActivity screen = open(photo(90, 220), false);
+        waitForLimitCheck();
+        screen.findViewById(R.id.iv_changecamera).performClick();
+        HWFaceDetectShowViewNoPose view = screen.findViewById(R.id.detect_show_view);
+        assertEquals(0, view.cameraStyle);
+        screen.findViewById(R.id.btn_detect_result).performClick();
+        showFace(screen);
+        expectPass(screen);
+    }
 }
